The helpers that close activities misbehave when the tracked list is not perfectly up to date. If an activity drops itself from the list while it is being finished, the rest of the pass can crash or silently leave other screens open. An activity that is already finishing still counts as present, so `hasActivity` answers true for a screen that is on its way out, and it can be told to finish a second time. Every closing helper should reach all intended activities, and finishing or destroyed ones should count as closed. Existing callers must keep compiling unchanged.

The three closing helpers, `finishByClassName`, `finishOthers` and `exitApp`, each loop directly over `activities` and call `finish()` inside the loop. `hasActivity` loops over the same list and compares class names only. None of them asks whether an activity is already finishing or destroyed, and none of them allows for the list changing during the pass. Both gaps come from the same assumption, namely that the list holds exactly the open activities and stays still while it is being read.

The list does not have to stay still. `finish()` is an overridable method, and `activities` is a public mutable list that other code maintains. An activity that removes itself from the list in its own `finish()` therefore changes the list underneath the running iterator. I have not checked whether any activity in the program does this today, but nothing in this object rules it out, and the result depends on the list size in an unpleasant way.

Take `finishOthers(null)` with the list [A, B], where A removes itself when finished. After A the iterator's cursor is 1 and the list size is also 1, so the loop believes it is done and B is never finished, with no error at all. With [A, B, C] the size after A is 2, so the loop goes on, and the next step throws `ConcurrentModificationException`. In `exitApp` that exception would arrive before `activities.clear()` and before `exitProcess(0)`, so the app would fail to exit cleanly. With the new lines the loop walks a copy taken at the start, so B is finished in the first case, and B and C in the second.

The second gap concerns activities that are still listed but already closing. Suppose the list holds one `RewardAdSceneTaskActivity` on which `finish()` has been called, and its owner has not removed it yet. Today `hasActivity` returns true for that class name until the entry is removed. With the new lines it returns false as soon as `isFinishing` is true. `GameQueueManager` asks exactly this question about that class to decide whether the reward ad scene is showing, so the earlier answer matches what the user sees. This is a deliberate change in result for that caller.

The same stale entry also gets finished twice. `BaseWebViewActivity` calls both `finishOthers(this)` and `exitApp()`, probably as parts of one flow. `finishOthers` does not remove anything from the list, so `exitApp` can call `finish()` again on activities that have just been closed. The platform tolerates a repeated call, but an overridden `finish()` would run its own work twice. Skipping activities that are not open avoids that.

I put the two rules in two private functions. `isOpen` says that an activity is open when it is neither finishing nor destroyed, and `finishOpen` walks a copy of the list and finishes the open activities that a predicate accepts. The finishing passes of the three helpers then differ only in their predicate: a class name match, everything except one activity, or everything. `hasActivity` uses `isOpen` as well, so the closing helpers and the query cannot disagree about what counts as open. It finishes nothing itself, so it does not need the copy.

An alternative is to make `activities` a `CopyOnWriteArrayList`, which would also make the loops safe. I decide against it because the list is public and its iterators do not support `remove()`, so any outside code that removes entries through an iterator would start to throw. It would also do nothing about finishing activities. Another option is to remove each activity from the list after finishing it, but `FloatBallUtils` loops over the same list, and whoever adds entries is responsible for removing them. Changing the contents here would spread that responsibility, so `activities` keeps its type and contents, and only `exitApp` empties it, as it does now.

The open check has to happen at the moment each activity is visited, not when the copy is made. Finishing one activity may cause another one in the copy to finish, and that one should then be skipped. If the platform does not accept a finish request, `isFinishing` stays false, so a later pass tries that activity again. An activity added during a pass is not in the copy and is not visited. For `exitApp` that hardly matters, because the list is cleared and the process exits straight afterwards.

The matching rules stay as they are. A null `className` still matches nothing, because a class name is never null. `finishOthers(null)` still covers every tracked activity that is open, which `ObnoDexMainActivity` relies on. The comment on `exitApp` says that it finishes every tracked activity, which is no longer exact, so it needs rewording, and the list itself deserves a comment saying that it may contain closing entries.

A test should use activity subclasses whose `finish()` removes them from the list, and check that lists of two and three entries are both finished completely. It should also count `finish()` calls and expect none on an activity that is already finishing. Finally, it should check that `hasActivity` is false when the only match is finishing, and true when a second, open instance of the same class is also listed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a list of activities and shared status fields, with helpers that
  * finish activities by class name or all but one, end the process, and post work to the main
- * thread. Nothing here adds to the activity list, so callers must keep it current.
+ * thread. Nothing here adds to the activity list, so callers must keep it current. An activity that
+ * is finishing or destroyed may still be in the list, but the helpers here treat it as closed.
  */
 package app.manager
 
@@ -15,6 +16,10 @@
 import kotlin.system.exitProcess
 
 object AppManager {
+    /**
+     * The tracked activities, maintained by the callers. It can still hold activities that are
+     * already closing, and an activity may remove itself from it while it is being finished.
+     */
     val activities = mutableListOf<Activity>()
 
     var appContext: Context? = null
@@ -42,30 +47,39 @@
 
     private var mainHandler = Handler(Looper.getMainLooper())
 
-    fun finishByClassName(className: String?) {
-        for (activity in activities) {
-            if (className == activity.javaClass.name) {
+    /** An activity counts as open until it starts finishing or is destroyed. */
+    private fun isOpen(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Finishes the open activities accepted by matches. Walks a copy of the list, because finish()
+     * may change the list itself. The open check is made just before each call, since finishing one
+     * activity can close another.
+     */
+    private fun finishOpen(matches: (Activity) -> Boolean) {
+        for (activity in activities.toList()) {
+            if (isOpen(activity) && matches(activity)) {
                 activity.finish()
             }
         }
     }
 
+    /** Finishes every open activity whose class name is className. */
+    fun finishByClassName(className: String?) {
+        finishOpen { className == it.javaClass.name }
+    }
+
+    /** Finishes every open activity except the given one, or all of them if it is null. */
     fun finishOthers(activity: Activity?) {
-        for (temp in activities) {
-            if (temp != activity) {
-                temp.finish()
-            }
-        }
+        finishOpen { it != activity }
     }
 
     /**
-     * Finishes every tracked activity, empties the list, then ends the process with status 0.
+     * Finishes every tracked activity that is still open, empties the list, then ends the process
+     * with status 0.
      * Because isExitAllowed returns true, the process exits whether or not force is set.
      */
     fun exitApp(force: Boolean = false) {
-        for (activity in activities) {
-            activity.finish()
-        }
+        finishOpen { true }
         activities.clear()
         if (force || isExitAllowed()) {
             exitProcess(0)
@@ -74,13 +88,12 @@
 
     fun isExitAllowed() = true
 
+    /**
+     * Tells whether an open activity with this class name is tracked. One that is finishing or
+     * destroyed does not count, even if it is still in the list.
+     */
     fun hasActivity(actClassName: String): Boolean {
-        for (activity in activities) {
-            if (actClassName == activity.javaClass.name) {
-                return true
-            }
-        }
-        return false
+        return activities.any { isOpen(it) && actClassName == it.javaClass.name }
     }
 
     fun runDelayed(delayMillis: Long = 0L, runnable: Runnable?) {
